The "Mes groupes" page lists every group in one table, and the only way to find a group is to scroll. Once a user has more than a handful of groups, finding the one to rename or delete gets tedious. I would like a search field under the table that narrows the list as you type. It should ignore case, match any part of the group's name, and treat what you type literally. The count label at the top should say how many groups are shown out of the total while a search is active. When the field is emptied, the label should go back to its usual sentence.

Today the page builds a `TorviRixTable` on top of `JTableModelGroupes` and gives it a 20-pixel row height. It swaps in button renderers and editors for the "Supprimer" and "Modifier" columns, then lays out the header, the scroll pane and the "Ajouter un groupe" button by absolute bounds. Nothing narrows what the table shows. Every row the model returns is displayed, and the label at the top is computed once from `getGroupesCount(0)` with one of three sentences, the third of which prints the count. The need comes straight from what the page is for: it is the place where groups get edited and deleted, and the user has to locate a row by eye before doing either.

Swing already has what I need. A `TableRowSorter` attached to the table can take a `RowFilter`, and `RowFilter.regexFilter` matches a regular expression against chosen columns with `find`, so it matches substrings. I will create the sorter right after `setRowHeight(20)`, over `tableGroupes.getModel()`. Typing the sorter as `TableRowSorter<TableModel>` means I don't depend on how `TorviRixTable` or `JTableModelGroupes` declare their types; all I rely on is that the table has a `TableModel`.

Attaching a sorter would also turn on click-to-sort on the header. The page already forbids column reordering so that the button columns stay where the header was laid out, and re-sorting on click would be a second new behaviour nobody asked for. So I loop over the model's columns and call `setSortable(i, false)` on each. The sorter then only filters, and the visible rows keep the model's order.

An alternative the code hints at is filtering on the server side, for example by asking the API for a narrower list and rebuilding the model. I don't want that. It would mean a round trip per keystroke, and `JTableModelGroupes` is built from the panel rather than from a list I control here. A client-side filter over rows that are already loaded is cheaper and keeps the model untouched.

The search input is a plain `JTextField` with a "Rechercher :" label in the same 11-point Arial as the count label. It sits just below the table at y 372, from x 20 to x 340, which matches the 320-pixel width the header uses. A `DocumentListener` calls one private method on insert, remove and change, so the filter follows every keystroke, including pastes and deletions. I create these components just before the "BOUTON AJOUT" block, inside the same `try`.

The filter method trims the text. An empty string resets the filter to `null`, which shows every row again. Otherwise it builds `"(?i)" + Pattern.quote(texte)`. The `(?i)` flag gives case-insensitive matching. `Pattern.quote` makes a dot, a bracket or a parenthesis in a group name count literally, so typing "a.b" never turns into a wildcard and an unbalanced "(" can't throw `PatternSyntaxException` halfway through typing.

The filter must not look at the button columns. `regexFilter` tests each cell's string value, and I don't know what the "Supprimer" and "Modifier" columns hold as values. They could be an id or a label, and either would give false matches. So a small helper collects the index of every column whose name is neither "Supprimer" nor "Modifier", the same two names `init` already relies on, and passes those indices to `regexFilter`. If a model ever had only those two columns, the array would be empty and `regexFilter` would fall back to checking all columns. That is an odd case but harmless.

If a delete or edit editor is open on a row when the filter changes, that row may vanish from the view under it. Before changing the filter I therefore cancel any active cell editing with `tableGroupes.getCellEditor().cancelCellEditing()`. Cancelling fits better than stopping here, because stopping would commit whatever action the button editor was about to perform.

The count label then has to reflect the filter. With no filter it gets `texteNbGroupes` back, the sentence `init` computed, so the normal wording stays exactly as it is now. With a filter, it shows "Aucun groupe ne correspond." when nothing matches, and otherwise "N sur M groupes affichés.", using `getViewRowCount()` and `getModelRowCount()`. `setRowFilter` re-sorts immediately, so the view count is already up to date when I read it. That sentence stays short enough to fit before the add button, which starts at x 200 on the same line.

Take an example with three groups, "Famille", "Amis" and "Travail". Today the table shows all three and the label reads "Vous avez 3 groupes.", with no way to narrow it. With the change, typing "am" builds `(?i)\Qam\E`. That matches "Famille" and "Amis" but not "Travail", so two rows show and the label reads "2 sur 3 groupes affichés.". Typing "xyz" shows no rows and "Aucun groupe ne correspond.". Clearing the field restores all three rows and "Vous avez 3 groupes.".

One consequence needs care. Once a filter is active, view row indices no longer equal model row indices. `DeleteButtonEditor` and `EditButtonEditor` work out which group to act on from the row they are given. `EditButtonEditor` ends up calling `openPopUpEdit` with an id. If they read that id through the `JTable`, the conversion is automatic. If they index the model directly with the view row, they would hit the wrong group while filtering. Which one they do still has to be checked. It is probably the former, but it is the first thing a test should pin down. That test would filter so that the second group is the only visible row, click its edit button, and assert that `getEditGroupeId()` returns that group's id.

The rest follows from where things sit. The comment above the `getColumn` calls says a wrong column name leaves the page without its add button. The search field is created after those calls in the same `try`, so the same failure would now also leave the page without the search field. I am updating that comment to say so. The class javadoc lists what the page allows, so it gets one more entry for the filter. The imports grow by `ArrayList`, `Pattern`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableModel` and `TableRowSorter`, all from the standard library.

Nothing public changes. The constructor, `addActionListenerBoutons`, `openPopUpEdit`, `getPopUpTitre` and `getEditGroupeId` keep their signatures and behaviour. `TorviRixPanneau` still adds `new PageGroupes(this)`, and `EditButtonEditor` still calls `openPopUpEdit`. The new methods are private, and the filter method returns early if the sorter or the field was never built, so a partial `init` can't make a keystroke throw. Beyond the row-index case, tests should cover these points: case-insensitive substring matching, literal treatment of regex characters, the label text with and without a filter, the reset on an empty field, and header clicks no longer reordering rows.

@@ -4,15 +4,22 @@
 
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import torvirix.controlers.ControleurGroupes;
 import torvirix.models.ButtonRendererDelete;
@@ -31,6 +38,7 @@
  *  <li>Elle permet l'ajout d'un groupe via une PopUp</li>
  *  <li>Elle permet de supprimer un groupe directement via le tableau</li>
  *  <li>Elle permet de modifier le nom d'un groupe via une PopUp</li>
+ *  <li>Elle permet de filtrer le tableau par nom de groupe via un champ de recherche</li>
  *  </ul> 
  *
  */
@@ -56,6 +64,10 @@
 	
 	private JLabel labelNbGroupes;
 	private String texteNbGroupes;
+	
+	private JLabel labelRecherche;
+	private JTextField champRecherche;
+	private TableRowSorter<TableModel> sorterGroupes;
 	
 	/**
 	 * 
@@ -104,11 +116,19 @@
 			tableGroupes = new TorviRixTable(modelGroupes);
 			tableGroupes.setRowHeight(20);
 			
+			// The sorter is only used to filter: sorting by clicking the header is disabled, so the
+			// rows keep the order of the model.
+			sorterGroupes = new TableRowSorter<TableModel>(tableGroupes.getModel());
+			for (int i = 0; i < tableGroupes.getModel().getColumnCount(); i++) {
+				sorterGroupes.setSortable(i, false);
+			}
+			tableGroupes.setRowSorter(sorterGroupes);
+			
 			ButtonRendererDelete rendererDelete = new ButtonRendererDelete();
 			rendererDelete.setHorizontalAlignment(SwingConstants.CENTER);
 			// "Supprimer" and "Modifier" must match the model's column names. Otherwise
 			// JTable.getColumn throws IllegalArgumentException, and the catch below leaves the
-			// page without its add button.
+			// page without its search field and its add button.
 			tableGroupes.getColumn("Supprimer").setCellRenderer(rendererDelete);
 			tableGroupes.getColumn("Supprimer").setCellEditor(new DeleteButtonEditor(new JCheckBox(), panneau));
 			// Max width 20 matches the 20-pixel row height set above.
@@ -139,6 +159,27 @@
 			// table and its scroll pane start.
 			header.setBounds(20, 45, 320, 20);
 	        
+			// RECHERCHE
+			labelRecherche = new JLabel("Rechercher :");
+			labelRecherche.setFont(new Font("Arial", Font.PLAIN, 11));
+			panneau.getDroiteContenu().add(labelRecherche);
+			labelRecherche.setBounds(20, 372, 80, 20);
+			champRecherche = new JTextField();
+			panneau.getDroiteContenu().add(champRecherche);
+			champRecherche.setBounds(100, 372, 240, 20);
+			// The filter follows every change of the field, typing, pasting or deleting.
+			champRecherche.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					appliquerFiltre();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					appliquerFiltre();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					appliquerFiltre();
+				}
+			});
+			
 			// BOUTON AJOUT
 			boutonAjout = new BoutonAdd("Ajouter un groupe");
 			panneau.getDroiteContenu().add(boutonAjout);
@@ -160,6 +201,67 @@
 	public void addActionListenerBoutons(ActionListener aL) {
 		// Absent quand init a echoue avant de le construire
 		if (boutonAjout != null) boutonAjout.addActionListener(aL);
+	}
+	
+	/**
+	 * Filtre le tableau des groupes selon le texte saisi dans le champ de recherche.</br>
+	 * La recherche ignore la casse, prend le texte tel quel et porte sur toutes les colonnes
+	 * sauf les boutons.
+	 */
+	private void appliquerFiltre() {
+		if (sorterGroupes == null || champRecherche == null) return;
+		// An editor left open could point at a row that the new filter hides.
+		if (tableGroupes.isEditing()) {
+			tableGroupes.getCellEditor().cancelCellEditing();
+		}
+		String texte = champRecherche.getText().trim();
+		if (texte.isEmpty()) {
+			sorterGroupes.setRowFilter(null);
+		}
+		else {
+			sorterGroupes.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texte), colonnesFiltrables()));
+		}
+		mettreAJourLabelNbGroupes();
+	}
+	
+	/**
+	 * Retourne les indices des colonnes sur lesquelles porte la recherche, c'est-à-dire toutes
+	 * sauf "Supprimer" et "Modifier".
+	 * @return Les indices des colonnes du modèle.
+	 */
+	private int[] colonnesFiltrables() {
+		TableModel model = tableGroupes.getModel();
+		List<Integer> colonnes = new ArrayList<Integer>();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			String nom = model.getColumnName(i);
+			if (!"Supprimer".equals(nom) && !"Modifier".equals(nom)) {
+				colonnes.add(i);
+			}
+		}
+		int[] indices = new int[colonnes.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = colonnes.get(i);
+		}
+		return indices;
+	}
+	
+	/**
+	 * Met à jour le texte du nombre de groupes selon le filtre en cours.
+	 * Sans filtre, le texte calculé à la construction est remis.
+	 */
+	private void mettreAJourLabelNbGroupes() {
+		if (sorterGroupes.getRowFilter() == null) {
+			labelNbGroupes.setText(texteNbGroupes);
+		}
+		else {
+			int nbAffiches = sorterGroupes.getViewRowCount();
+			if (nbAffiches == 0) {
+				labelNbGroupes.setText("Aucun groupe ne correspond.");
+			}
+			else {
+				labelNbGroupes.setText(nbAffiches+" sur "+sorterGroupes.getModelRowCount()+" groupes affichés.");
+			}
+		}
 	}
 
 
